In the ranking lists, rows for ranking type 3 and rows in the download-style list show a four-digit count that is drawn at random each time the row is bound. Scrolling a row off screen and back, or any refresh that rebinds it, makes the same item show a different number. That looks broken to the user, because a count should not jump while the user is only browsing. The number should stay the same for a given item across rebinds and across list reloads that return the same item, and stay in the same range as today.

Two branches of convert fill tv_msg_1 with a count that has nothing behind it in the data. When viewType is 1 and the owning RankingAdapter has type 3, the case 3 arm sets the text to String.valueOf(MathUtil.randomInt(999,9999)). The default branch, which the second ranking adapter reaches with viewType 2, sets the colour to #66ffffff and then sets the same kind of random text. The comment above case 3 already admits the consequence: a new random value is drawn on every bind.

In a RecyclerView, binding happens all the time. A row that scrolls out and back is bound again. A notify call on the adapter binds again. A view holder recycled into another position binds again for the new item. Each of these makes the visible number change for an item whose data has not changed. For a field that looks like a download or play count, this reads as a bug. The user scrolls down, scrolls up, and the number on the first row is now different.

What the rows need is a value that belongs to the item, not to the bind. The bean offers no count field for these cases. Score_total and score_count already back types 0 and 1, and reusing them would make type 3 duplicate another column. So the number has to be made up, but made up the same way every time. I want a pure function of the item: the same StkResBeanExtraData content always maps to the same number.

One option the code suggests is to keep calling MathUtil.randomInt and remember the result per item, for example in a map held by the provider. That keeps the exact distribution of the current call, but it has two problems. The map grows with every item ever bound and needs a policy for forgetting. More importantly, a reload builds new bean objects, so an identity-keyed map would hand out fresh numbers after every refresh, and the number would still jump, only less often. Keying by equals does not help either, because I cannot count on the bean overriding equals and hashCode. A value derived from the item's own content avoids both problems. It costs no memory, survives reloads, and is the same from any adapter instance.

For the content I use the thumbnail URL and the name, both of which convert already reads for the same row. Together they are a reasonable identity for a resource. Two entries with the same thumbnail and the same name are, for display purposes, the same item, so giving them the same number is acceptable. I join them with a separator so that the pairs ("ab", "c") and ("a", "bc") do not produce the same key. If either getter returns null, string concatenation renders it as "null", so the helper never throws and still gives a fixed value.

String.hashCode alone is a weak source when taken modulo a small span. Keys that differ only in their last character differ by small amounts in the hash, which would put similar names on neighbouring numbers. So I spread the bits with a couple of xor-shift and multiply rounds before reducing. I reduce with the remainder operator and then correct a negative result by adding the span. I do not use Math.floorMod, because it needs a newer Android API level than plain arithmetic does.

On the range: the current call is randomInt(999,9999), and I cannot be sure whether that upper bound is inclusive. I choose a minimum of 999 and a span of 9000, so results run from 999 to 9998 inclusive. That lies inside what the old call produced under either reading of its bound. The text stays at most four digits, and no layout sized for today's values can overflow. The two numbers become named constants next to the fields, so the range is stated once and both branches share it.

Both branches switch to the new helper. In case 3 the old comment about a fresh random value becomes false, so it is replaced by one saying the value is derived from the item and stays stable across rebinds. The default branch keeps its colour and its download icon. Only the source of the number changes, and the order of the calls on tvMsg1 stays as it is. With both calls gone, the MathUtil import has no users, so I drop it rather than leave a dangling import behind this change. The class comment at the top gains a sentence saying that the placeholder counts are stable per item, because that is now part of how rows are bound.

Nothing else in convert moves. The type 0, 1 and 2 arms still read score_total, score_count and the average. tv_num still hides for type 3 and shows position plus 4 otherwise. The about row for viewType 0 is untouched. getItemViewType and getLayoutId are unaffected. The constructor and the public fields viewType and adapter keep their names and meaning, so RankingAdapter, RankingAdapter2 and DefAboutItemAdapter construct the provider exactly as before.

An example shows the difference. Take a RankingAdapter with type 3 and a row whose item has a fixed name and thumbnail URL. Today the first bind shows whatever randomInt returns, say some value A. After a scroll away and back, the second bind calls randomInt again and shows some value B, usually different from A. With the change, both binds compute the same key, the same mixed hash and the same remainder, so both show the same number between 999 and 9998. In the download-style list, refreshing the list with a new set of bean objects that carry the same names and URLs shows the same numbers as before the refresh. Today every row would change.

There are a few edge cases. An item with a null name and a null URL gets the fixed number for the key "null|null"; it does not crash. Very long names only cost one hashCode computation per bind, and String caches that on the instance. A negative hash, which happens for roughly half of all keys, is handled by the correction after the remainder, so the result never drops below 999.

A test should pin down three things. Calling the helper twice on the same bean gives the same value. Two distinct bean objects with equal name and URL give the same value. Across a spread of varied names, every result lies between 999 and 9998 inclusive, including names whose hash is negative and the all-null case. It is also worth checking that two names differing only in their last character do not land on adjacent values every time, as a loose sign that the mixing does its job.

@@ -4,7 +4,8 @@
  * ranking-style row from a StkResBeanExtraData; viewType 1 reads the owning RankingAdapter's type
  * to pick the metric text and icon, while the other values show a download-style row. convert
  * casts the adapter field to DefAboutItemAdapter or RankingAdapter, so its class must match
- * viewType.
+ * viewType. The placeholder counts shown for ranking type 3 and for the download-style row are
+ * derived from the item itself, so a row shows the same number every time it is bound.
  */
 package item;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBeanExtraData;
 
 public final class MultiItemProvider extends BaseItemProvider {
@@ -41,6 +41,14 @@
      * posterIds for viewType 1.
      */
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Smallest placeholder count shown for ranking type 3 and for the default branch.
+     */
+    private static final int STABLE_COUNT_MIN = 999;
+    /**
+     * Number of distinct placeholder counts, so shown values run from 999 to 9998 inclusive.
+     */
+    private static final int STABLE_COUNT_SPAN = 9000;
 
     public MultiItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.viewType = type;
@@ -118,9 +126,9 @@
                         tvMsg1.setText("评分 "+String.format("%.1f", RankingComparator.average(item1)));
                         break;
                     case 3:
-                        // A new random value is drawn on every bind, so the number changes
-                        // whenever the row is rebound.
-                        tvMsg1.setText(String.valueOf(MathUtil.randomInt(999,9999)));
+                        // The value is derived from the item, so it stays the same when the
+                        // row is scrolled away and back or the list is reloaded.
+                        tvMsg1.setText(String.valueOf(stableCount(item1)));
                         break;
                 }
             }
@@ -138,7 +146,8 @@
                 TextView tvMsg1 = helper.getView(R.id.tv_msg_1);
                 // White at alpha 0x66 out of 0xff, which is roughly 40% opacity.
                 tvMsg1.setTextColor(Color.parseColor("#66ffffff"));
-                tvMsg1.setText(String.valueOf(MathUtil.randomInt(999,9999)));
+                // Same per-item value as ranking type 3, stable across rebinds.
+                tvMsg1.setText(String.valueOf(stableCount(item1)));
                 // The download icon takes the place of the per-type poster icon that viewType 1
                 // uses.
                 tvMsg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download,0,0,0);
@@ -147,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns a placeholder count for the item that depends only on its thumbnail URL and name.
+     * The same content always gives the same value, whichever bean instance carries it, so the
+     * number neither changes on rebind nor after the list is reloaded. Null fields are rendered
+     * as "null" by the concatenation and still give a fixed value. The result lies between
+     * STABLE_COUNT_MIN and STABLE_COUNT_MIN + STABLE_COUNT_SPAN - 1 inclusive.
+     */
+    private static int stableCount(StkResBeanExtraData data) {
+        // The separator keeps ("ab", "c") and ("a", "bc") from sharing a key.
+        String key = data.getThumbUrl() + "|" + data.getName();
+        int h = key.hashCode();
+        // Spread the bits so keys that differ only in their last characters do not land on
+        // neighbouring values.
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        int offset = h % STABLE_COUNT_SPAN;
+        if (offset < 0) {
+            offset += STABLE_COUNT_SPAN;
+        }
+        return STABLE_COUNT_MIN + offset;
+    }
+
 
 
 }
